Searching articles, scanning barcodes and loading a client's best sellers can each be started again before the previous request has answered, for example while the user is still typing a search, scanning quickly, or switching clients. Nothing ties a response to the request that is still current. A slow earlier response can therefore replace the local search rows with results for an old search key, publish the wrong scanned article, or overwrite the best sellers with another client's. It can also push a stale success or failure state. Only the latest request of each kind should affect stored data and reported state.

fetchArtigos is called with a search key each time the filter changes. It emits STATE_UPDATING_ARTIGOS and enqueues a Retrofit call. When that call answers, a Completable on the io scheduler parses the posts, deletes the unordered rows and inserts the parsed list, then emits SUCCESS or SEM_ALTERACOES. Nothing records which call is the most recent one. Retrofit does not guarantee that responses arrive in the order the requests were made, and each response gets its own io thread. Whichever response finishes last decides the table's contents.

Take a user who types "cam" and then "camisa". Request 1 is slow and returns 40 posts. Request 2 is fast and returns 3. Request 2 writes its 3 rows and emits SUCCESS. Then request 1 deletes those rows, inserts its 40 and emits SUCCESS again. The list now shows results for a key the user has already replaced, and nothing in the state stream hints at it. The same race exists on the failure side. A stale request that times out goes through onFailure and pushes STATE_GET_ARTIGOS_FAILURE while the current request is still loading, so a progress indicator tied to STATE_UPDATING_ARTIGOS would stop early.

fetchArtigoBarcode has the same weakness in a smaller form. Scan A and then scan B. If A's response is parsed last, artigoEncomendaObservable ends up holding A, and because it is a BehaviorSubject a late subscriber also gets A. fetchArtigosMaisVendidos is called with a client's no and estab. If the user switches clients quickly, the first client's best sellers can reach updateMaisVendidos after the second client's.

I want to tag each request with a sequence number when it starts and keep the number of the latest request of each kind. Responses, failures and errors whose number is no longer the latest are dropped. I use three independent AtomicInteger counters, one for article searches, one for barcode lookups and one for best sellers. These are different screens and different data. A barcode scan should not invalidate a search that is still running, and a search should not invalidate a best-seller load. Each method takes its id with incrementAndGet on the caller's thread before enqueuing. The enqueued callbacks and the io lambdas capture it as a final local.

An obvious alternative is to keep the last Call and cancel it when a new fetch starts. I prefer the counter. A cancelled Retrofit call still reaches onFailure, so I would need a staleness check there anyway. Cancelling also does nothing for a response that has already arrived and is being parsed on an io thread. That is exactly the window in which the stale DAO writes happen. The counter covers every path the same way, and the requests themselves stay as they are.

The check has to be atomic with what it guards. In fetchArtigos I do the check and the writes inside synchronized (artigosEncomendaDao). addArtigoEncomenda already uses that same object as its lock for a read-modify-write. If the stale response takes the lock first and passes the check, its rows are written. The newer response then waits for the lock and replaces them, so the final table still matches the latest search. If the newer one runs first, the stale one finds a different id under the lock and returns without writing. fetchArtigosMaisVendidos gets the same treatment around updateMaisVendidos.

State emissions need more care because of STATE_UPDATING_ARTIGOS. Suppose a stale response checks its id, and in that instant a new fetchArtigos emits UPDATING. The stale SUCCESS would then arrive after the newer UPDATING and hide the progress of the request that is actually running. So I add a small private method that takes the state subject's monitor, compares the id with the counter and only then calls onNext. fetchArtigos increments its counter and emits UPDATING inside the same monitor. Either the stale state comes before the new UPDATING, or its check fails. The lock also serialises onNext calls on the subject from different io threads, which Rx expects and which the present code does not guarantee.

Every terminal state the three fetches emit goes through that method: the catch blocks, the null-body branches, onFailure, the wrong-count branch of the barcode lookup, and the error consumer of fetchArtigosMaisVendidos, which runs on the main thread. The barcode article itself is published only if its id is still the latest. There is no UPDATING-style state for barcodes, so a plain check before onNext is enough. If a newer scan starts just after the check, its own article arrives later and becomes the latest value.

A few other points. Returning from inside the synchronized block and the try in the fromAction lambda is fine, because the Action returns void and the stale path should complete normally, not as an error. Emitting the state while the DAO lock is held nests the state monitor inside the DAO monitor. No code path takes them in the other order, so this cannot deadlock. fetchArtigosQ emits SUCCESS directly and does not start a request, so I leave it alone. postEncomenda is a single deliberate action, not something that gets superseded by typing, so it keeps its current behaviour.

Some comments become false and need updating. The barcode failure constant says it is emitted for every failing path, which is now only true for the latest lookup. The article subject's comment should say it carries the result of the latest lookup. The comment above the SEM_ALTERACOES and replace logic in fetchArtigos should mention the lock and the staleness check. Callers that use the view model wrappers see nothing new in the API. They call fetchArtigos, fetchArtigoBarcode and the best-seller fetch exactly as before, and getNoEncomenda and getArtigoBarcode still return the same subjects. The only visible difference is that stale results and stale states no longer appear.

With the "cam"/"camisa" example, request 1 now carries id 1 and request 2 carries id 2. Request 2 writes 3 rows and emits SUCCESS. Request 1 finishes parsing its 40 posts, takes the DAO lock, sees that the counter is 2 and returns. The table keeps the 3 rows for "camisa" and the state stream ends with UPDATING, UPDATING, SUCCESS. Before the change it ended with a second SUCCESS and 40 wrong rows. If request 1 instead fails with a timeout while request 2 is still loading, nothing is emitted for it, and the stream stays on UPDATING until request 2 finishes.

A test should cover several orderings. First, two fetchArtigos calls whose responses complete in reverse order: the DAO should receive only the second batch, and the state subject should end with exactly one terminal state. Second, a stale onFailure should emit nothing. Third, two barcode lookups completed in reverse order should leave artigoEncomendaObservable holding the second article. Fourth, a single uncontested fetch of each kind should behave exactly as it does today, including SEM_ALTERACOES when both the server list and the unordered rows are empty, so the counters never suppress the only request in flight.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -80,8 +81,9 @@
      */
     private static final String OBSERVACOES_TAG = "obsTag";
     /**
-     * Emitted for every failing path of fetchArtigoBarcode: a network error, a null body, a parse
-     * exception, or a result count other than one.
+     * Emitted for every failing path of the latest fetchArtigoBarcode: a network error, a null
+     * body, a parse exception, or a result count other than one. A lookup superseded by a later
+     * one reports nothing.
      */
     public static final String STATE_GET_ARTIGO_BARCODE_FAILURE = "getArtigoBArcodeFailure";
 
@@ -98,10 +100,19 @@
      */
     public final BehaviorSubject<Integer> encomendaNumeroObservable = BehaviorSubject.create();
     /**
-     * Receives the single article found by fetchArtigoBarcode. That article is not stored in any
-     * DAO.
+     * Receives the single article found by the latest fetchArtigoBarcode. That article is not
+     * stored in any DAO, and a result from a superseded lookup is dropped.
      */
     public final BehaviorSubject<ArtigoEncomenda> artigoEncomendaObservable = BehaviorSubject.create();
+
+    /**
+     * Each fetch below takes a new id from its counter before enqueuing. A response, failure or
+     * error whose id is no longer the latest belongs to a superseded request and is dropped, so a
+     * slow earlier request cannot overwrite the results or the state of a later one.
+     */
+    private final AtomicInteger artigosRequestId = new AtomicInteger();
+    private final AtomicInteger artigoBarcodeRequestId = new AtomicInteger();
+    private final AtomicInteger maisVendidosRequestId = new AtomicInteger();
 
     private final ArtigosEncomendaDao artigosEncomendaDao;
     private final ClientesDao clientesDao;
@@ -121,6 +132,19 @@
 
     public Observable<String> getState() {
         return this.state;
+    }
+
+    /**
+     * Pushes newState only while requestId is still the latest id handed out by counter. The
+     * check and the emission share the state monitor, so a stale state cannot slip in after a
+     * newer request has announced itself.
+     */
+    private void emitStateIfLatest(AtomicInteger counter, int requestId, String newState) {
+        synchronized (this.state) {
+            if (requestId == counter.get()) {
+                this.state.onNext(newState);
+            }
+        }
     }
 
     /**
@@ -144,6 +168,7 @@
      * instead of being saved.
      */
     public void fetchArtigoBarcode(final String barcode, final String no) {
+        final int requestId = this.artigoBarcodeRequestId.incrementAndGet();
         Call<JsonObject> fetchArtigoRequest = this.encomendaService.getArtigoBarcode("json", barcode, no);
 
         fetchArtigoRequest.enqueue(new Callback<JsonObject>() {
@@ -218,18 +243,22 @@
                                     // Set even when empty, so coresTamanhos is never left
                                     // unassigned after parsing.
                                     artigoEncomenda.setCoresTamanhos(corTamanhoArrayList);
-                                    artigoEncomendaObservable.onNext(artigoEncomenda);
+                                    // Dropped when a later lookup has started, so an earlier,
+                                    // slower scan cannot replace the article of the latest one.
+                                    if (requestId == artigoBarcodeRequestId.get()) {
+                                        artigoEncomendaObservable.onNext(artigoEncomenda);
+                                    }
 
                             }else {
-                                    state.onNext(STATE_GET_ARTIGO_BARCODE_FAILURE );
+                                    emitStateIfLatest(artigoBarcodeRequestId, requestId, STATE_GET_ARTIGO_BARCODE_FAILURE );
                                 }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            state.onNext(STATE_GET_ARTIGO_BARCODE_FAILURE);
+                            emitStateIfLatest(artigoBarcodeRequestId, requestId, STATE_GET_ARTIGO_BARCODE_FAILURE);
                         }
                     } else {
-                        state.onNext(STATE_GET_ARTIGO_BARCODE_FAILURE);
+                        emitStateIfLatest(artigoBarcodeRequestId, requestId, STATE_GET_ARTIGO_BARCODE_FAILURE);
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -241,7 +270,7 @@
                 t.printStackTrace();
                 // Transport failures such as no connection or a timeout reach this callback, not
                 // onResponse.
-                state.onNext(STATE_GET_ARTIGO_BARCODE_FAILURE);
+                emitStateIfLatest(artigoBarcodeRequestId, requestId, STATE_GET_ARTIGO_BARCODE_FAILURE);
             }
         });
 
@@ -261,7 +290,13 @@
     public void fetchArtigos(final String searchKey, final String no) {
         // Sent on the caller's thread before the request, so it always comes before this fetch's
         // final state.
-        this.state.onNext(STATE_UPDATING_ARTIGOS);
+        // The id is taken under the state monitor, so a stale final state is either emitted
+        // before this UPDATING or not at all.
+        final int requestId;
+        synchronized (this.state) {
+            requestId = this.artigosRequestId.incrementAndGet();
+            this.state.onNext(STATE_UPDATING_ARTIGOS);
+        }
         Call<JsonObject> fetchArtigosRequest = this.encomendaService.getArtigos("json", searchKey, no);
 
         fetchArtigosRequest.enqueue(new Callback<JsonObject>() {
@@ -326,23 +361,30 @@
                             // The raw query runs synchronously on this io thread. For example, 0
                             // results and 0 unordered rows gives SEM_ALTERACOES with no writes. 0
                             // results and 3 unordered rows deletes those 3 and reports SUCCESS.
-                            if ((artigosEncomendaDao.getArtigoNaoEncomendadosRaw().size() == 0) && (artigosEncomenda.size() == 0)) {
-                                state.onNext(STATE_GET_ARTIGOS_SEM_ALTERACOES);
-                            } else {
-                                // Deleting before inserting makes the results replace the previous
-                                // search. Rows that deleteArtigosNaoEncomendados does not remove
-                                // are kept.
-                                artigosEncomendaDao.deleteArtigosNaoEncomendados();
-                                artigosEncomendaDao.insertArtigos(artigosEncomenda);
-                                state.onNext(STATE_GET_ARTIGOS_SUCCESS);
+                            // The check and the writes share the DAO lock, so a response whose
+                            // search has been superseded writes nothing and reports nothing.
+                            synchronized (artigosEncomendaDao) {
+                                if (requestId != artigosRequestId.get()) {
+                                    return;
+                                }
+                                if ((artigosEncomendaDao.getArtigoNaoEncomendadosRaw().size() == 0) && (artigosEncomenda.size() == 0)) {
+                                    emitStateIfLatest(artigosRequestId, requestId, STATE_GET_ARTIGOS_SEM_ALTERACOES);
+                                } else {
+                                    // Deleting before inserting makes the results replace the previous
+                                    // search. Rows that deleteArtigosNaoEncomendados does not remove
+                                    // are kept.
+                                    artigosEncomendaDao.deleteArtigosNaoEncomendados();
+                                    artigosEncomendaDao.insertArtigos(artigosEncomenda);
+                                    emitStateIfLatest(artigosRequestId, requestId, STATE_GET_ARTIGOS_SUCCESS);
+                                }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            state.onNext(STATE_GET_ARTIGOS_FAILURE);
+                            emitStateIfLatest(artigosRequestId, requestId, STATE_GET_ARTIGOS_FAILURE);
                         }
                     } else {
-                        state.onNext(STATE_GET_ARTIGOS_FAILURE);
+                        emitStateIfLatest(artigosRequestId, requestId, STATE_GET_ARTIGOS_FAILURE);
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -352,7 +394,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
-                state.onNext(STATE_GET_ARTIGOS_FAILURE);
+                emitStateIfLatest(artigosRequestId, requestId, STATE_GET_ARTIGOS_FAILURE);
             }
         });
 
@@ -743,6 +785,7 @@
      * unlike the other requests.
      */
     public void fetchArtigosMaisVendidos(String no, String estab) {
+        final int requestId = this.maisVendidosRequestId.incrementAndGet();
         Call<JsonObject> insertFornecedoresRequest = this.encomendaService.getArtigosMaisVendidos(no,estab,"json");
 
         insertFornecedoresRequest.enqueue(new Callback<JsonObject>() {
@@ -805,26 +848,33 @@
                             artigos.add(artigoEncomenda);
                         }
                         // Reports the same SUCCESS and FAILURE constants as fetchArtigos, so a
-                        // state subscriber cannot tell which of the two fetches finished.
-                        artigosEncomendaDao.updateMaisVendidos(artigos);
-                        state.onNext(STATE_GET_ARTIGOS_SUCCESS);
+                        // state subscriber cannot tell which of the two fetches finished. A
+                        // response for a client that has since been replaced is discarded under
+                        // the DAO lock.
+                        synchronized (artigosEncomendaDao) {
+                            if (requestId != maisVendidosRequestId.get()) {
+                                return;
+                            }
+                            artigosEncomendaDao.updateMaisVendidos(artigos);
+                            emitStateIfLatest(maisVendidosRequestId, requestId, STATE_GET_ARTIGOS_SUCCESS);
+                        }
 
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(() -> {
                             }, e -> {
                                 e.printStackTrace();
-                                state.onNext(STATE_GET_ARTIGOS_FAILURE);
+                                emitStateIfLatest(maisVendidosRequestId, requestId, STATE_GET_ARTIGOS_FAILURE);
                             });
                 } else {
-                    state.onNext(STATE_GET_ARTIGOS_FAILURE);
+                    emitStateIfLatest(maisVendidosRequestId, requestId, STATE_GET_ARTIGOS_FAILURE);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
-                state.onNext(STATE_GET_ARTIGOS_FAILURE);
+                emitStateIfLatest(maisVendidosRequestId, requestId, STATE_GET_ARTIGOS_FAILURE);
             }
         });
     }
